The shop goods list breaks down once paging and filtering interact. Load-more never learns that the shop has run out of products, so every scroll to the bottom sends another request and shows the spinner again. After a search or a sort change the selection in pick mode still points at a position from the old list. Saving can then return the wrong product or crash. A response also decides whether to replace or append by reading the page at arrival, not at sending. The list should stop at the end of the data, drop selections that no longer apply, and never mix pages from different loads.

Today `getProductList` reads `page` twice: once to build the request and again inside `onNext`, where `page == 1` decides whether `productList` is cleared. It then does `page++`. The refresh listener sets `page = 1` right before calling it, and load-more calls it with whatever `page` currently holds. So whether a response replaces or appends depends on the value of a shared field when the response arrives, not on what was requested. Nothing ties a response to the request that produced it.

That gives a concrete failure whenever a load-more and a refresh overlap. Say the list holds 20 items and `page` is 3, and a load-more for pageNum 3 is in flight when a refresh starts. The refresh sets `page` to 1. The load-more answer arrives first, sees `page == 1`, clears the list, puts page-3 items in and moves `page` to 2. Then the refresh answer arrives, sees 2, does not clear, and appends the page-1 items after the page-3 ones. The screen now shows page 3 followed by page 1. Whether the refresh layout can start a refresh during a load-more is up to the library and probably depends on its state handling. I want the list logic to be correct without relying on that.

The fix for this is to capture the request's identity when it is sent. I take `final int requestPage = page` and `final boolean replace = requestPage == 1` at the top of `getProductList` and use them in the callbacks. On success `page` becomes `requestPage + 1` instead of being incremented. I also add a `listGeneration` counter that the refresh listener bumps before resetting `page`. Each request captures the generation it was sent under, and `onNext` and `onError` return early when it no longer matches. In the example above the stale page-3 answer is ignored. The refresh answer replaces the list with the 10 page-1 items, and `page` goes to 2.

I looked at a simpler sequence number bumped on every request, so that only the newest response counts. That would let a load-more started just after a refresh make the refresh answer stale. The list would then never be replaced. A counter that only a refresh moves matches what a refresh means: everything loaded before it belongs to the old list.

A dropped response does not stop the indicators. That is fine because the newer refresh's own response, success or error, still calls the finish routine. That routine stops both the header and the footer.

The second gap is the end of the data. The code never tells the refresh layout that no more pages exist. Take a shop with 13 products. The first refresh returns 10 items and `page` becomes 2. A load-more returns 3 and `page` becomes 3. Every later scroll to the bottom sends pageNum 3, 4 and so on, shows the spinner each time, and probably gets empty lists back. The page size is fixed at 10 in the query, so a response shorter than that is the last page. I move the 10 into a `PAGE_SIZE` constant, because the request and the end check must agree. The `onFinish` routine gains two arguments, success and noMoreData. When noMoreData is true it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. `finishRefresh(success)` reports the outcome to the header. A failed request calls it with false and false.

Closing load-more needs a matching reopening. The "no more data" mark belongs to the list that is on screen, so I clear it with `setNoMoreData(false)` only when a page-1 response actually replaces the list. The finish routine then re-marks it if that new first page is short. I considered clearing it when the refresh starts. But a refresh that then fails leaves the old, finished list on screen with load-more open again, which would send a pointless request. With the reset tied to a successful replacement, a failed refresh leaves both the list and its end state as they were.

A shop with exactly 10 products is the edge case. The first page is full, so load-more stays open. The next load-more returns 0 items, 0 is less than 10, and the footer switches to its end state. That costs one extra request, which is unavoidable without a total count from the server. A shop with no products gets 0 items on the first refresh and closes load-more at once.

The third gap is selection mode. The adapter holds a selected position, and the save button reads `mAdapter.getData().get(mAdapter.getSelPos())`. A search or a sort tap replaces the list without touching that position. Suppose a user selects position 14 of 20 and then searches, and the new list has 5 items. Saving then throws an index-out-of-bounds exception. If the new list is long enough, saving quietly returns a different product than the one the user tapped.

Positions from the old list mean nothing in the new one. So when a response replaces the list, I call `mAdapter.setSelPos(-1)`, the same value the save button already treats as "nothing chosen". The `notifyDataSetChanged` that follows redraws the grid without a highlight, and the save button asks the user to choose again. Appending pages keeps the selection, because existing positions do not move.

The present behavior after a failed refresh has to be kept. The refresh listener still sets `page = 1`, so a failed refresh leaves `page` at 1. The next load-more then requests page 1 under the current keyword and sort, and since `replace` is computed from the requested page, it replaces the list. That is what happens today, and it is right: the filters have changed and the old list no longer matches them. Through the new path that load-more also clears the selection and the end mark, which it should.

Some comments become false and need updating. The file header says the list is cleared "only on page 1" as seen by the response, and it says nothing about generations or the end of data. The `page` field comment needs to say how the value is set now. The comments in `onNext` describe `page++` and the old finishing. The `getProductList` javadoc names the literal 10, and `onFinish`'s doc needs to cover the new arguments. The save button's comment should mention that a replacing response also resets the selection to -1. The search and load-more comments stay true as written, since the refresh still resets `page` to 1 and load-more still requests the advanced page.

Nothing sent to the server changes. The map still carries `pageNum`, `pageSize` 10 and the same other keys, so the service sees identical requests.

A test should pin down several things. A short page closes load-more and a later full first page reopens it. Responses issued before a refresh never change the list after it, whichever order they arrive in. A load-more following a failed refresh replaces the list. And after any replacing response the selected position is -1, so saving shows the toast instead of returning a stale or out-of-range product.

@@ -2,9 +2,13 @@
  * Shows a shop's products in a two-column paged grid, loaded from the e-commerce service and
  * filtered by keyword, sort order, category and shop taken from the intent and the UI. Every full
  * reload goes through the refresh layout: the first load, a search and a sort tap all call
- * autoRefresh, whose listener resets page to 1 before getProductList runs, while load-more
- * requests the current page. Each successful response clears the shared productList only on page
- * 1, then appends and advances page. An item tap does one of three things: it marks a selection
+ * autoRefresh, whose listener resets page to 1 and starts a new list generation before
+ * getProductList runs, while load-more requests the current page. Each request remembers the page
+ * and generation it was sent with: a response from an older generation is dropped, a successful
+ * page-1 response replaces the shared productList and clears the selection, any other appends,
+ * and page becomes the page after the one loaded. A page shorter than the page size closes
+ * load-more until a later page-1 response brings a full page. An item tap does one of three
+ * things: it marks a selection
  * that the save button returns through setResult when isSel is set, it posts a goods message over
  * EventBus when from is set, or it opens the product detail route.
  */
@@ -64,10 +68,20 @@
 public class ShopDetailGoodsActivity extends BaseBindingBaseActivity<MyShopInfoGoodsActivityBinding> {
 
     /**
-     * Next page to request; it grows only after a successful response, so a failed load-more asks
-     * for the same page again.
+     * Number of products requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. A successful response sets it to the page after the one it loaded, so
+     * a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Grows by one whenever a refresh starts. Each request remembers the value it was sent with,
+     * and its response is ignored if a newer refresh has started since.
+     */
+    private int listGeneration = 0;
     private String shopId;
     private String typeId;
     /**
@@ -185,7 +199,8 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected position of -1 means nothing has been chosen yet.
+                // A selected position of -1 means nothing has been chosen yet; a response that
+                // replaces the list also resets it to -1, since old positions no longer apply.
                 if (mAdapter.getSelPos() == -1) {
                     ToastUtils.showShort("请先选择商品");
                     return;
@@ -201,6 +216,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new generation makes the response of any request still in flight stale, so it
+                // cannot mix an older page into the list this refresh is about to build.
+                listGeneration++;
                 page = 1;
                 getProductList();
             }
@@ -218,16 +236,21 @@
     }
 
     /**
-     * Builds the query from the current fields with a fixed page size of 10. For example, the
-     * first refresh sends pageNum 1, replaces the list and sets page to 2, so the next load-more
-     * sends pageNum 2 and appends its results.
+     * Builds the query from the current fields with a page size of PAGE_SIZE. The page, whether
+     * the response replaces the list, and the list generation are all fixed when the request is
+     * sent. For example, the first refresh sends pageNum 1, replaces the list and sets page to 2,
+     * so the next load-more sends pageNum 2 and appends its results; if that page holds only 4
+     * items, load-more is closed until a later page-1 response brings a full page.
      */
     private void getProductList() {
+        final int requestPage = page;
+        final boolean replace = requestPage == 1;
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", search);
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("shopId", shopId);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("sortField", sortField);
         map.put("sortType", sortType);
         map.put("state", stateType);
@@ -242,33 +265,50 @@
                             public void onNext(List<ProductManageBean> datas) {
                                 super.onNext(datas);
                                 LogUtils.e(datas);
-                                // Page 1 means a refresh, so the old results are dropped before
-                                // the new ones are added.
-                                if (page == 1) {
+                                // A refresh started after this request owns the list now, and its
+                                // own response stops the indicators.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                // A page-1 request replaces the list: the old results, the old
+                                // selection and the old end-of-data mark are dropped first.
+                                if (replace) {
                                     productList.clear();
+                                    mAdapter.setSelPos(-1);
+                                    mBinding.refreshLayout.setNoMoreData(false);
                                 }
                                 productList.addAll(datas);
                                 mAdapter.notifyDataSetChanged();
-                                page++;
+                                page = requestPage + 1;
                                 // The refresh and load-more indicators are stopped on success here
-                                // and on error below, so neither spinner stays up after a request.
-                                onFinish();
+                                // and on error below, so neither spinner stays up after a request;
+                                // a short page also closes load-more.
+                                onFinish(true, datas.size() < PAGE_SIZE);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                onFinish();
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                onFinish(false, false);
                             }
                         }));
     }
 
     /**
      * Both indicators are finished because one request path serves both refresh and load-more.
-     */
-    private void onFinish() {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+     * With noMoreData the footer switches to its end-of-data state, and load-more stays closed
+     * until a later page-1 response reopens it.
+     */
+    private void onFinish(boolean success, boolean noMoreData) {
+        mBinding.refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private ShopInfoDetailProductListAdapter mAdapter;
